The terms dialog always opens the same two pages for its links: the privacy policy and the user agreement from the shared URL constants, each with a fixed title. A screen that needs a different version of either document, such as a regional or channel-specific policy, cannot reuse this dialog and would have to copy it. Callers should be able to point either link at another address and, if they wish, another page title. A caller that sets nothing should see exactly today's behaviour, and the existing startup flow must keep working unchanged.

Today the dialog wires four text views in its click handler. Two of them, tv_privacy_policy and tv_service_term, call CommH5WithTitleAty.startCommonH5No with mContext, a constant from HttpUrl (H5_PRIVACY_POLICY or H5_SERVICE_TERMS), a hard-coded Chinese title ("隐私政策" or "用户协议") and true. The other two dismiss the dialog and then notify an optional listener. Everything about which page a link opens is fixed inside onClick, so the only way to change it is to change the constants for the whole app.

That is the gap. The dialog's own job is to present a set of terms for acceptance, and which terms those are is exactly the thing a caller is most likely to want to vary. The listeners are already configurable through chained setters that return this, so the natural shape is the same: a caller configures the dialog after constructing it and before or after calling show.

I want the page for each link to live in instance fields rather than in the switch. Four String fields hold the privacy-policy address and title and the service-terms address and title, each initialised to the value onClick uses today. Because the initial values are the same constants and literals, a dialog that nobody reconfigures opens precisely the same pages with precisely the same titles. I am assuming the HttpUrl constants are Strings, which is how they are already passed into startCommonH5No; that still has to hold for the field declarations to compile, and it almost certainly does.

For the public surface I prefer one setter per link that takes both an address and a title, rather than four separate setters. The address and the title of a page belong together, and a pair makes it hard to end up with a new address under an unrelated old title by accident. Each setter returns this, matching setOnConfirmClickListener and setOnCancelClickListener, so it slots into the same chained style.

An empty or null argument to one of these setters needs a defined meaning. I decide that such a value leaves that part unchanged. That lets a caller swap only the address and keep the default title by passing null for the title, and it means a caller can never make a link open a blank address or show a blank title bar by passing an empty string. TextUtils.isEmpty covers both null and the empty string in one check and is part of the Android framework the file already builds on, so it needs only a new import of android.text.TextUtils.

The two link cases in onClick then collapse to a small private helper that takes the address and title and calls startCommonH5No with mContext and true, exactly as now. The helper keeps the existing comment's promise: it does not dismiss, so the dialog is still on screen when the user comes back from the page. The comment above the privacy case stays true, since that case still does not dismiss. Reading the fields at click time, not at onCreate, means a setter called after show still takes effect on the next tap, which is what a caller would expect.

I considered passing the pages through the constructor instead, but the startup screen constructs the dialog with just the context, and a new constructor parameter would either break that call or force an overload that duplicates the existing one. Setters keep the single constructor and leave that call untouched. I also considered exposing the constants as parameters of onClick-level hooks, a listener that decides what to open; that is more machinery than this need warrants and would move the dialog's own behaviour out to every caller.

The header comment of the class describes what the links do, so I extend it to say that they open the app's own pages by default and that a caller may point either link elsewhere. Nothing else in it becomes false: the dialog is still not cancelable by back press or outside tap, and the buttons still dismiss before notifying.

For example, with no setter called, tapping tv_privacy_policy opens HttpUrl.H5_PRIVACY_POLICY titled "隐私政策", both before and after this change. If a caller calls setPrivacyPolicyPage with some other address and null as the title, the same tap now opens that other address, still titled "隐私政策", while tv_service_term continues to open HttpUrl.H5_SERVICE_TERMS titled "用户协议". If the caller passes an empty string as the address, the privacy link keeps opening the default page.

Callers are unaffected: the startup screen creates the dialog with the context and sets both listeners, and those calls compile and behave as before; the tests only check that a shown dialog is a ConfirmTermsDialog, which stays true. The layout and view ids are unchanged, so no resource work is needed.

A test should pin down that an unconfigured dialog opens the default address and title for each link, that setting a page for one link changes only that link, that a null or empty title keeps the previous title while the address changes, that a null or empty address keeps the previous address, and that the setters return the same dialog instance so chaining works. Checking the started intent's extras after a click is probably the cleanest way to observe this, depending on how CommH5WithTitleAty packs its arguments.

@@ -1,14 +1,16 @@
 /*
  * A terms-acceptance dialog that cannot be closed by a back press or an outside tap, so the user
  * has to choose cancel or confirm. The privacy-policy and user-agreement links open a web page
- * activity and leave the dialog on screen. The two buttons dismiss the dialog and then notify
- * their optional listeners.
+ * activity and leave the dialog on screen. By default the links open the app's own pages, but a
+ * caller may point either link at another address and title. The two buttons dismiss the dialog
+ * and then notify their optional listeners.
  */
 package com.sytavel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
     private Context mContext;
+
+    // The pages the two links open. They start as the app's own pages and can be replaced per
+    // dialog; onClick reads them at tap time, so a change after show still takes effect.
+    private String mPrivacyPolicyUrl = HttpUrl.H5_PRIVACY_POLICY;
+    private String mPrivacyPolicyTitle = "隐私政策";
+    private String mServiceTermsUrl = HttpUrl.H5_SERVICE_TERMS;
+    private String mServiceTermsTitle = "用户协议";
 
     public ConfirmTermsDialog(Context context) {
         super(context,R.style.base_dialog);
@@ -68,10 +77,10 @@
             case R.id.tv_privacy_policy:
                 // No dismiss here, so the dialog is still showing when the user returns from the
                 // page.
-                CommH5WithTitleAty.startCommonH5No(mContext, HttpUrl.H5_PRIVACY_POLICY, "隐私政策", true);
+                openPage(mPrivacyPolicyUrl, mPrivacyPolicyTitle);
                 break;
             case R.id.tv_service_term:
-                CommH5WithTitleAty.startCommonH5No(mContext, HttpUrl.H5_SERVICE_TERMS, "用户协议", true);
+                openPage(mServiceTermsUrl, mServiceTermsTitle);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -89,6 +98,11 @@
     }
 
 
+    private void openPage(String url, String title) {
+        // Opens the page without dismissing, so the dialog is still there when the user returns.
+        CommH5WithTitleAty.startCommonH5No(mContext, url, title, true);
+    }
+
     public ConfirmTermsDialog setOnConfirmClickListener(OnConfirmClickListener listener) {
         mOnConfirmClickListener = listener;
         return this;
@@ -96,6 +110,30 @@
 
     public ConfirmTermsDialog setOnCancelClickListener(OnCancelClickListener listener) {
         mOnCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Points the privacy-policy link at another page. A null or empty url or title keeps the
+     * current value, so a caller can change only the address and keep the default title.
+     */
+    public ConfirmTermsDialog setPrivacyPolicyPage(String url, String title) {
+        if (!TextUtils.isEmpty(url))
+            mPrivacyPolicyUrl = url;
+        if (!TextUtils.isEmpty(title))
+            mPrivacyPolicyTitle = title;
+        return this;
+    }
+
+    /**
+     * Points the user-agreement link at another page. A null or empty url or title keeps the
+     * current value, so a caller can change only the address and keep the default title.
+     */
+    public ConfirmTermsDialog setServiceTermsPage(String url, String title) {
+        if (!TextUtils.isEmpty(url))
+            mServiceTermsUrl = url;
+        if (!TextUtils.isEmpty(title))
+            mServiceTermsTitle = title;
         return this;
     }
 
